ReportWaitDialog extends Dialog, yet the box on screen is a second, private Dialog with the same context and style, and every show starts a sleeping thread just to close it. Inherited methods such as isShowing therefore describe a window that never appears. Make the object itself the dialog users see, and give it one simple pending close that restarts on each show, using the delay set at that moment. Message, position, back key and timing stay as they are. A negative delay, which today throws on the timer thread, should count as zero.

The class extends Dialog and passes the context and R.style.BRxhAlertDialog to super, so constructing it already yields a complete dialog. The constructor then builds another Dialog from the same context and the same style and keeps it in a field. The content view, the window attributes, the key listener, show and dismiss all go to that second object, so the outer one never does anything.

The cost is more than a spare allocation. Every method inherited from Dialog and not forwarded by hand talks to the wrong window. After show(), isShowing() on the object the caller holds returns false while the message is on screen. A dismiss listener registered on it would never fire, because the outer dialog is never shown and so never really dismissed. Forwarding each inherited method would only grow the duplication, so I want the second dialog gone.

The closing mechanism has the same excess. Each show starts a thread that sleeps for delayMillis and then sends a message to dismissHandler. Because an older thread cannot easily be called back, showCount is raised on every show, its value travels in msg.arg1, and handleMessage compares the two. All of that exists to say that only the latest timer counts. A Handler can already run something later and can withdraw it before it runs, which is exactly the need.

So I let the class be its own dialog. The constructor keeps the super call and then sets up content and window through its own setContentView, findViewById and getWindow. Since the style and context handed to super are the ones the inner dialog receives, the theme and the window's owner do not change. The context field only feeds the inner constructor, so it goes along with the dialog field.

For the timer, I keep dismissHandler as a plain Handler, still bound to the looper of the building thread, and add a Runnable field, dismissTask, that calls dismiss(). show() calls super.show(), removes any waiting dismissTask and posts it again with delayMillis. The Runnable has to be a field and not a fresh object per show, because removeCallbacks finds pending work by that reference. The counter and the token then have no job left.

Take a delay of 2000 with one show at time 0 and a second at 1500. At present the first thread wakes near 2000 and sends token 1, showCount is 2 by then, and the message is ignored; the second sends token 2 near 3500 and the box closes. With the new code the second show withdraws the first task at 1500 and posts another, which also closes the box near 3500. What the user sees is the same, with no thread and nothing to compare.

The second example is the inherited state. Right after show(), isShowing() gives false today and will give true, and once the delay passes it gives false again. That is a visible difference for any caller that asks, and it is the correct answer. The report month adapter I know of sets a delay of 2000, sets a message and calls show, and those three calls keep their signatures and their effect.

The dismiss override can go as well. It checks isShowing() on the inner dialog and then dismisses it, and Dialog's own dismiss already does nothing when the dialog is not showing. Callers can still call dismiss() through inheritance. It also means I need not withdraw the task when the back key closes the box: if it runs later, it finds nothing showing, and if show() is called again first, the old task is removed there. I considered cancelling in dismiss too, but that would bring back an override for no visible gain.

The back key path needs care, since the listener moves to the outer object. The listener still calls dismiss() of the enclosing class, which is now the inherited one acting on the visible window. Its conditions and its return value are not part of this work. I also leave setCanceledOnTouchOutside(false) inside show, ahead of the actual showing, so a touch outside keeps being ignored on every show.

Two details about the delay deserve attention. Today the sleeping thread reads delayMillis when it starts to run, so a setDelay called just after show may or may not count; the new show reads the value once, at the call. A negative value makes Thread.sleep throw IllegalArgumentException on that thread, which is not caught there, since only InterruptedException is. postDelayed treats a negative delay as zero. The default of 0 still means the box closes almost at once, after the current work on the looper.

The comments must follow. The opening comment describes the inner dialog, the timer thread and the token, all of which become false, so it has to describe a single dialog and a delayed dismiss that replaces the earlier one. The note in setDelay speaks of a timer message being handled and should refer to the posted task. The Message import has no use once handleMessage is gone, while Dialog, Context and DialogInterface are still needed.

A test on a device or with a simulated looper should pin down a few things: isShowing() is true after show and false after the delay; a second show at 1500 with a delay of 2000 keeps the box open past 2000 and closes it near 3500; and back closes it early, with a later show still getting its full delay. It is also worth checking that the message text appears and that the box still sits above the bottom edge, because both now depend on the class's own window.

@@ -1,9 +1,9 @@
 /*
  * Shows a short message near the bottom of the screen that closes itself after a set delay or when
- * the back key is pressed. The class extends Dialog but does its showing and closing through an
- * inner Dialog built in the constructor, and setMessage and show act on that inner one. Each show
- * starts a timer thread whose message carries a token, and dismissHandler closes the dialog only
- * if no later show has happened since.
+ * the back key is pressed. The class is itself the Dialog that appears on screen, and its content
+ * and window are set up in the constructor. Each show posts a delayed dismiss on dismissHandler
+ * and drops the one still waiting from an earlier show, so only the latest timer closes the
+ * dialog.
  */
 package com.symetor.consumption_report;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -25,42 +24,34 @@
  *
  */
 public class ReportWaitDialog extends Dialog{
-	private Context context;
-	private Dialog dialog;
-	
-	
 	private TextView messageView;
 	
 	private int delayMillis;
 	
-	private int showCount;
-	
 	/**
 	 * Bound to the looper of the thread that builds the dialog, so dismiss runs on that thread.
 	 */
-	private Handler dismissHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == 0 && msg.arg1 == showCount) {
-				dismiss();
-			}
-		};
+	private Handler dismissHandler = new Handler();
+	
+	private Runnable dismissTask = new Runnable() {
+		public void run() {
+			dismiss();
+		}
 	};
 
 	public ReportWaitDialog( Context context) {
 		super(context, R.style.BRxhAlertDialog);
-		this.context = context;
-		dialog = new Dialog(this.context, R.style.BRxhAlertDialog);
 		initContentView();
 		initWindow();
 	}
 
 	private void initContentView() {
-		dialog.setContentView(R.layout.ebs_consumption_report_waiting);
-		messageView = (TextView) dialog.findViewById(R.id.wait_tv);
+		setContentView(R.layout.ebs_consumption_report_waiting);
+		messageView = (TextView) findViewById(R.id.wait_tv);
 	}
 
 	private void initWindow() {
-		Window dialogWindow = dialog.getWindow();
+		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.BOTTOM); // 底部
 		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -70,7 +61,7 @@
 		dialogWindow.setAttributes(lp);
 
 		// 点击返回键退出dialog
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -98,35 +89,19 @@
 	 *  @param delay 要延迟的毫秒数
 	 */
 	public void setDelay(int delay) {
-		// Until this is set, the delay is 0 and the dialog closes as soon as the timer message is
-		// handled.
+		// Until this is set, the delay is 0 and the dialog closes as soon as the posted
+		// dismissTask runs.
 		delayMillis = delay;
 	}
 	
 	public void show() {
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		setCanceledOnTouchOutside(false);
+		super.show();
 		
-		// Every show starts a new timer thread. Only the timer of the latest show may close
-		// the dialog.
-		final int token = ++showCount;
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(delayMillis);
-					dismissHandler.sendMessage(dismissHandler.obtainMessage(0, token, 0));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-	}
-	
-	public void dismiss() {
-		// Only the inner dialog is closed; this class's show does not show the outer Dialog.
-		if(dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		// Only the timer of the latest show may close the dialog, so the one still waiting from
+		// an earlier show is dropped first.
+		dismissHandler.removeCallbacks(dismissTask);
+		dismissHandler.postDelayed(dismissTask, delayMillis);
 	}
 
 }
